When the home layout is missing required views, binding it fails on the first absent id only. Anyone adapting the layout, such as a variant without the tab layout or the switcher, has to fix one id, rebuild, hit the next failure, and repeat. Binding should check every required child and report all absent ids together, in lookup order, in one exception. When exactly one view is missing, the message should read exactly as it does today. The exception type, the success path, the returned fields and the root handling stay as they are.

Today bind works through a labeled block named missingId. Before each lookup it stores the resource id in a local int id, calls ViewBindings.findChildViewById, and on null does break missingId. After the block, the single stored id is turned into a name with getResourceName and thrown as a NullPointerException reading "Missing required view with ID: " followed by that name. Nothing past the first failure is ever looked up. The comments say so directly: only the first absent id in lookup order is reported, and if both frag_home_bjt_tab_layout and frag_home_switcher_body are missing, only the tab layout is named.

That is the weakness I want to remove. This class binds thirty children, so a layout that has drifted from it can be missing several of them. Each attempt reveals one more problem, which turns a single look at the layout into a chain of rebuilds. The information is cheap to collect, because each lookup is independent and a miss costs nothing but a null.

I keep the labeled block and change what triggers the break. A List of Integer named missingIds is declared before the block. Every lookup goes through a small private generic helper, requireChild. It calls ViewBindings.findChildViewById the same way the file already does, adds the id to the list on null, and returns the view or null. After the last lookup, titleLayout, one check breaks out of missingId if the list is not empty. Only then do the root cast and the constructor call run. After the block, the throw builds its text with a second helper, describeMissingViews.

I considered keeping the five-line pattern for each lookup and only replacing break missingId with missingIds.add(id). That works, but it repeats the same bookkeeping thirty times and keeps the shared id variable, which no longer has a purpose once nothing breaks early. A data table of ids would be shorter still, but it would lose the static type of each local, such as ConstraintLayout or MarqueeView. Those types are what the constructor relies on, and the marquee comment warns about mixing those views up. The helper keeps one line per view, each with its declared type, and the generic return inferred from the assignment target.

I also keep the label and the block rather than flattening bind. The comments inside it about the tab layout and pager, the ViewPager2 type, the marquee order and the app bar stay true and stay in place. The comment stating that the root cast runs only after all lookups succeed stays true as well, because the emptiness check sits directly above it. The label keeps its name missingId. Labels live in their own namespace, so it does not clash with the list.

The included tips layout needs care. Today its root, business_no_location_tips_view, is looked up first and passed straight to IncludeNoLocationTipsBinding.bind. Now its lookup can yield null while the method carries on, so the nested bind runs only when the view was found, and otherwise noLocationTips is null. That null never reaches the constructor, because any missing id leaves the block first. If the tips root is present but one of its own children is missing, the nested bind throws its own exception right away, before the other lookups. That matches today's behaviour, since it is still the first step, and I leave it alone. Making the nested binding tolerant belongs to that class, not this one.

The message format is the part a caller could notice. For a single missing id I keep the exact text, "Missing required view with ID: " concatenated with the resource name, so nothing that matches on it changes. For several ids the text becomes "Missing required views with IDs: " followed by each resource name, separated by a comma and a space, in lookup order. Lookup order is the resource-name order the existing comment describes. The exception type stays NullPointerException.

As an example, take a layout that lacks both frag_home_bjt_tab_layout and frag_home_switcher_body. Under the present lines, the first break happens at the tab layout, and the message is "Missing required view with ID: " followed by the tab layout's package:type/name string. The switcher is never examined. Under the new lines, all thirty lookups run. The list holds the tab layout id and then the switcher body id, and the message is "Missing required views with IDs: " followed by the tab layout's name, ", ", and the switcher body's name.

A second example is a layout where only fragm_home_bjt_appbar_Layout is absent. Today the message is "Missing required view with ID: " plus that name. With the new lines, the list holds one id, so the single-id branch produces exactly the same string. That keeps the app bar comment, which says a variant without it fails with this id, accurate.

A complete layout takes the same path as before. Every lookup returns non-null, the list stays empty, the cast to SmartRefreshLayout runs, and the same cast root is passed as both rootView and refreshLayout. HomeFragment binds through bind on its rootView child and then uses fields such as statusBarView, dataMarquee, refreshLayout, appBar and noLocationTips.closeIcon. All of those keep their types and values, so that code compiles and behaves as before.

One subtle ordering difference deserves to be stated. The generic lookup inserts its cast at the assignment, both today and with the helper. A child whose id exists but whose class does not match the declared local therefore throws ClassCastException at that line. Today an earlier missing view would break out before reaching the mistyped one. Now every lookup runs, so a mistyped later view can surface as ClassCastException even when an earlier view is also missing. That mismatch is a real fault in the layout either way, and widening the check to report wrong types with ids would be a separate piece of work.

getResourceName still throws Resources.NotFoundException for an id that is not a known resource. I move the existing note about it next to the calls in describeMissingViews. Every id here comes from R, so that should not arise in practice. The header comment at the top of the class also claims the exception names the first absent id, so I correct it. Two imports, java.util.ArrayList and java.util.List, are needed and go after the existing imports.

Tests should pin down three cases. First, a layout missing two views gives a NullPointerException whose message begins "Missing required views with IDs: " and lists both names in lookup order. Second, a layout missing exactly one view gives the unchanged single-id text. Third, a complete layout still binds, with refreshLayout the same instance as getRoot(). A fourth case is worth adding: a missing tips root together with another missing view should list the tips id first, with no exception from the nested binding.

@@ -3,8 +3,9 @@
  * Its final fields point at the app bar, title and search areas, marquees, switcher, tab layout,
  * pager and an included location-tips layout. Both inflate overloads inflate the layout and pass
  * the root to bind. bind looks up 30 children by id in a fixed order, binds the included layout
- * through its own binding class, and reuses the root as refreshLayout. If any lookup fails, a
- * NullPointerException names the first absent id and no binding is created.
+ * through its own binding class, and reuses the root as refreshLayout. Every lookup runs even after
+ * one fails. If any fail, a NullPointerException names every absent id in lookup order and no
+ * binding is created.
  */
 package com.obtaza.databinding;
 
@@ -30,6 +31,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeV2FragmentBinding implements ViewBinding {
   /**
@@ -226,204 +230,67 @@
 
   @NonNull
   public static HomeV2FragmentBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which the error below reports.
-    int id;
-    // Each step stores its id before the lookup, so a break leaves the failing id for the message
-    // after the block.
+    // Every lookup runs even after one fails. Each absent id is recorded here in lookup order, so
+    // the error below can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
-      // The included tips layout comes first: its root view is found here and then handed to its
-      // binding class.
-      id = R.id.business_no_location_tips_view;
-      View businessNoLocationTipsView = ViewBindings.findChildViewById(rootView, id);
-      if (businessNoLocationTipsView == null) {
-        break missingId;
-      }
-      // The nested binding is built before the other lookups. If a later lookup fails, this object
-      // is dropped along with everything else.
-      IncludeNoLocationTipsBinding noLocationTips = IncludeNoLocationTipsBinding.bind(businessNoLocationTipsView);
-
-      // The ids are checked in order of their resource names. If both frag_home_bjt_tab_layout and
-      // frag_home_switcher_body are missing, the message names the tab layout, because it is
-      // checked first.
-      id = R.id.frag_home_bjt_cc_search_bar;
-      ConstraintLayout searchBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchBarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.frag_home_bjt_iv_search;
-      ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.frag_home_bjt_ll_search_bar_body;
-      LinearLayout searchBarBody = ViewBindings.findChildViewById(rootView, id);
-      if (searchBarBody == null) {
-        break missingId;
-      }
-
-      id = R.id.frag_home_bjt_ll_top_menu;
-      LinearLayout topMenu = ViewBindings.findChildViewById(rootView, id);
-      if (topMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.frag_home_bjt_ll_top_menu_radio_view;
-      View topMenuRadioView = ViewBindings.findChildViewById(rootView, id);
-      if (topMenuRadioView == null) {
-        break missingId;
-      }
-
-      id = R.id.frag_home_bjt_ll_top_title;
-      LinearLayout topTitleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topTitleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.frag_home_bjt_search_line_view;
-      View searchLineView = ViewBindings.findChildViewById(rootView, id);
-      if (searchLineView == null) {
-        break missingId;
-      }
+      // The included tips layout comes first: its root view is found here and, when present,
+      // handed to its binding class.
+      View businessNoLocationTipsView = requireChild(rootView, R.id.business_no_location_tips_view, missingIds);
+      // The nested binding is built before the other lookups. If any lookup fails, this object is
+      // dropped along with everything else.
+      IncludeNoLocationTipsBinding noLocationTips = businessNoLocationTipsView == null
+          ? null
+          : IncludeNoLocationTipsBinding.bind(businessNoLocationTipsView);
+
+      // The ids are checked in order of their resource names, and the error lists every absent one
+      // in that order. If both frag_home_bjt_tab_layout and frag_home_switcher_body are missing,
+      // the message names the tab layout first, because it is checked first.
+      ConstraintLayout searchBarLayout = requireChild(rootView, R.id.frag_home_bjt_cc_search_bar, missingIds);
+      ImageView searchIcon = requireChild(rootView, R.id.frag_home_bjt_iv_search, missingIds);
+      LinearLayout searchBarBody = requireChild(rootView, R.id.frag_home_bjt_ll_search_bar_body, missingIds);
+      LinearLayout topMenu = requireChild(rootView, R.id.frag_home_bjt_ll_top_menu, missingIds);
+      View topMenuRadioView = requireChild(rootView, R.id.frag_home_bjt_ll_top_menu_radio_view, missingIds);
+      LinearLayout topTitleLayout = requireChild(rootView, R.id.frag_home_bjt_ll_top_title, missingIds);
+      View searchLineView = requireChild(rootView, R.id.frag_home_bjt_search_line_view, missingIds);
 
       // The tab layout and the pager found below are only fetched here. Nothing in this class
       // connects them to each other.
-      id = R.id.frag_home_bjt_tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.frag_home_bjt_top;
-      CardView topCard = ViewBindings.findChildViewById(rootView, id);
-      if (topCard == null) {
-        break missingId;
-      }
-
-      id = R.id.frag_home_bjt_tv_bottom_title;
-      TextView bottomTitle = ViewBindings.findChildViewById(rootView, id);
-      if (bottomTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.frag_home_bjt_tv_right_sub_title;
-      TextView rightSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (rightSubTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.frag_home_bjt_tv_right_title;
-      TextView rightTitle = ViewBindings.findChildViewById(rootView, id);
-      if (rightTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.frag_home_bjt_tv_submit_search;
-      TextView submitSearch = ViewBindings.findChildViewById(rootView, id);
-      if (submitSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.frag_home_bjt_tv_top_title;
-      TextView topTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (topTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.frag_home_bjt_tv_top_title_bottom;
-      TextView topTitleBottom = ViewBindings.findChildViewById(rootView, id);
-      if (topTitleBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.frag_home_bjt_view_pager2;
+      TabLayout tabLayout = requireChild(rootView, R.id.frag_home_bjt_tab_layout, missingIds);
+      CardView topCard = requireChild(rootView, R.id.frag_home_bjt_top, missingIds);
+      TextView bottomTitle = requireChild(rootView, R.id.frag_home_bjt_tv_bottom_title, missingIds);
+      TextView rightSubTitle = requireChild(rootView, R.id.frag_home_bjt_tv_right_sub_title, missingIds);
+      TextView rightTitle = requireChild(rootView, R.id.frag_home_bjt_tv_right_title, missingIds);
+      TextView submitSearch = requireChild(rootView, R.id.frag_home_bjt_tv_submit_search, missingIds);
+      TextView topTitleText = requireChild(rootView, R.id.frag_home_bjt_tv_top_title, missingIds);
+      TextView topTitleBottom = requireChild(rootView, R.id.frag_home_bjt_tv_top_title_bottom, missingIds);
+
       // viewPager is a ViewPager2. A caller that mixes it up with other views fails at compile
       // time, unlike with the same-type text fields.
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.frag_home_bjt_zbz;
-      RelativeLayout zbzLayout = ViewBindings.findChildViewById(rootView, id);
-      if (zbzLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.frag_home_bjt_zcd;
-      RelativeLayout zcdLayout = ViewBindings.findChildViewById(rootView, id);
-      if (zcdLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.frag_home_bjt_zcl;
-      RelativeLayout zclLayout = ViewBindings.findChildViewById(rootView, id);
-      if (zclLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.frag_home_bjt_zjx;
-      RelativeLayout zjxLayout = ViewBindings.findChildViewById(rootView, id);
-      if (zjxLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.frag_home_marquee_view_data;
+      ViewPager2 viewPager = requireChild(rootView, R.id.frag_home_bjt_view_pager2, missingIds);
+      RelativeLayout zbzLayout = requireChild(rootView, R.id.frag_home_bjt_zbz, missingIds);
+      RelativeLayout zcdLayout = requireChild(rootView, R.id.frag_home_bjt_zcd, missingIds);
+      RelativeLayout zclLayout = requireChild(rootView, R.id.frag_home_bjt_zcl, missingIds);
+      RelativeLayout zjxLayout = requireChild(rootView, R.id.frag_home_bjt_zjx, missingIds);
+
       // Both marquees are MarqueeView and differ only by id, so dataMarquee and searchMarquee must
       // be kept in this order in the constructor call.
-      MarqueeView dataMarquee = ViewBindings.findChildViewById(rootView, id);
-      if (dataMarquee == null) {
-        break missingId;
-      }
-
-      id = R.id.frag_home_marquee_view_search;
-      MarqueeView searchMarquee = ViewBindings.findChildViewById(rootView, id);
-      if (searchMarquee == null) {
-        break missingId;
-      }
-
-      id = R.id.frag_home_switcher_body;
-      ConstraintLayout switcherBody = ViewBindings.findChildViewById(rootView, id);
-      if (switcherBody == null) {
-        break missingId;
-      }
-
-      id = R.id.frag_home_switcher_iv_icon;
-      AppCompatImageView switcherIcon = ViewBindings.findChildViewById(rootView, id);
-      if (switcherIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.frag_home_switcher_tv_title;
-      TextView switcherTitle = ViewBindings.findChildViewById(rootView, id);
-      if (switcherTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.frag_home_switcher_view_line;
-      View switcherLine = ViewBindings.findChildViewById(rootView, id);
-      if (switcherLine == null) {
-        break missingId;
-      }
-
-      id = R.id.fragm_home_bjt_appbar_Layout;
+      MarqueeView dataMarquee = requireChild(rootView, R.id.frag_home_marquee_view_data, missingIds);
+      MarqueeView searchMarquee = requireChild(rootView, R.id.frag_home_marquee_view_search, missingIds);
+      ConstraintLayout switcherBody = requireChild(rootView, R.id.frag_home_switcher_body, missingIds);
+      AppCompatImageView switcherIcon = requireChild(rootView, R.id.frag_home_switcher_iv_icon, missingIds);
+      TextView switcherTitle = requireChild(rootView, R.id.frag_home_switcher_tv_title, missingIds);
+      View switcherLine = requireChild(rootView, R.id.frag_home_switcher_view_line, missingIds);
+
       // The app bar is required like the others. A layout variant without it cannot be bound and
       // fails with this id.
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      id = R.id.fragm_home_bjt_status_bar_view;
-      View statusBarView = ViewBindings.findChildViewById(rootView, id);
-      if (statusBarView == null) {
-        break missingId;
-      }
-
-      id = R.id.fragm_home_bjt_title_Layout;
-      ConstraintLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
+      AppBarLayout appBar = requireChild(rootView, R.id.fragm_home_bjt_appbar_Layout, missingIds);
+      View statusBarView = requireChild(rootView, R.id.fragm_home_bjt_status_bar_view, missingIds);
+      ConstraintLayout titleLayout = requireChild(rootView, R.id.fragm_home_bjt_title_Layout, missingIds);
+
+      // Only after every lookup has run does a non-empty list leave the block, so the error below
+      // can name all absent ids together.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -440,11 +307,45 @@
           searchMarquee, switcherBody, switcherIcon, switcherTitle, switcherLine, appBar,
           statusBarView, titleLayout, refreshLayout);
     }
+    // A missing child surfaces as NullPointerException carrying the resource names of every absent
+    // id, in lookup order.
+    throw new NullPointerException(describeMissingViews(rootView, missingIds));
+  }
+
+  /**
+   * Looks up one required child by id. An absent child is recorded in missingIds and comes back as
+   * null, so bind can go on and report every absent id together.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error text for the absent ids in lookup order. A single absent id keeps the
+   * "Missing required view with ID: " form, and several are listed in one message.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName gives the id's package:type/name form. It throws Resources.NotFoundException
     // if the id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing child surfaces as NullPointerException carrying the resource name. The first
-    // absent id in lookup order is the only one reported.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
